The rental history repository can only pay invoice debts one invoice at a time. A screen that settles everything unpaid on a rental has to launch the payments itself and match each result back to its invoice, and an id that appears twice is paid twice. We want to settle a group of invoices in one request, each at most once, learning the result per invoice as it arrives. Existing single payments must keep working unchanged.

The interface has exactly one payment operation, payInvoiceDebtorOld, which takes one invoiceId and returns NetworkResultNew<Message>. The signature returns no id with the result, so whoever pays several invoices has to keep track of which result belongs to which invoice. RentalDetailViewModel already does this kind of work: it maps its unpaid invoice ids to async calls of payInvoiceDebtorOld. Paying a set of debts belongs to the repository's own job, and the rules for it should be stated once, here.

I want a payInvoicesDebtorOld that takes the ids and returns one outcome per distinct invoice, each pairing the id with the untouched NetworkResultNew. A bare list of results would bring the matching problem back, and folding everything into one overall result would hide which payment failed. A map keyed by id would also work, but a small named type reads better, and the same value can be handed to a progress callback. That callback lets a screen react to each payment while the rest are still pending.

The new function gets a body in the interface, built only on payInvoiceDebtorOld. An abstract member would force every implementation to change for something that needs no new endpoint. Existing signatures stay as they are, so current callers of the single payment compile and behave as before. Moving RentalDetailViewModel to the new call can be a separate step.

Payments run one after another instead of concurrently. That costs elapsed time when there are many invoices, but it gives a fixed order and means a payment begins only once the previous one has returned and been reported. For money I prefer that predictability. A failure that comes back as a NetworkResultNew value does not stop the loop, because the function never inspects the result. An exception thrown by a payment or by the callback does propagate and ends the run; outcomes already passed to the callback remain known to the caller, which is another reason to have it.

Take the ids 7, 9, 7. Today, mapping them over payInvoiceDebtorOld makes three calls, two of them for invoice 7. With the new function, distinct reduces them to 7 and 9, so there are two calls and two outcomes, in that order. If the payment for 7 returns a failure value, 9 is still attempted and the list holds both results. An empty collection makes no call and gives an empty list.

The opening comment says that each suspend call returns its result wrapped in NetworkResultNew. That stops being true for a call returning a list of outcomes, so the sentence needs the exception spelled out. A test with a fake repository that records ids should pin down the order of calls, the single payment for a repeated id, the continuation after a failure value, the callback firing before the next payment starts, and the empty case.

@@ -1,6 +1,7 @@
 /*
  * Declares the data operations for past rentals: their documents, track, insurance, invoices and
- * fines. Each suspend call returns its result wrapped in NetworkResultNew. Beside the network
+ * fines. Each suspend call returns its result wrapped in NetworkResultNew, except that paying
+ * several invoices in one call returns one such result per invoice. Beside the network
  * calls, it offers a non-suspending store of invoice lists keyed by rental id and a
  * MutableLiveData for the selected rental item, which callers can also write to directly.
  */
@@ -38,6 +39,22 @@
     suspend fun payInvoiceDebtorOld(invoiceId: Long): NetworkResultNew<Message>
 
     /**
+     * Pays several invoices one after another, in the order given. An id that occurs more than
+     * once is paid only once. A failed result does not stop the payments after it.
+     * onPaymentFinished runs after each payment, before the next one starts.
+     */
+    suspend fun payInvoicesDebtorOld(
+        invoiceIds: Collection<Long>,
+        onPaymentFinished: (InvoicePaymentOutcome) -> Unit = {}
+    ): List<InvoicePaymentOutcome> {
+        return invoiceIds.distinct().map { invoiceId ->
+            val outcome = InvoicePaymentOutcome(invoiceId, payInvoiceDebtorOld(invoiceId))
+            onPaymentFinished(outcome)
+            outcome
+        }
+    }
+
+    /**
      * Invoice lists are stored and read per rental id without suspending; getRentalInvoicesData
      * returns a nullable list, so callers must handle null.
      */
@@ -47,3 +64,12 @@
     // live data
     fun getSelectedRentalItemLiveData(): MutableLiveData<RentalItemData>
 }
+
+/**
+ * The outcome for one invoice paid through payInvoicesDebtorOld. The result is exactly what
+ * payInvoiceDebtorOld returned for invoiceId, successful or not.
+ */
+data class InvoicePaymentOutcome(
+    val invoiceId: Long,
+    val result: NetworkResultNew<Message>
+)
